JEI shows the Mithril Forge and Refinement recipes in whatever order the client's recipe map happens to return them. Nothing in the plugin fixes that order. If the map is filled in a different sequence, for example after a reload or on another server, the same recipes can appear on different pages and in a different sequence. Players then cannot rely on where a recipe sits.

Both categories should always list their recipes in one stable order, ordered by recipe id. The set of recipes shown must not change, and neither must the categories or the crafting stations.

In `registerRecipes`, each recipe kind is handled the same way. The plugin calls `PythagoreanOresModRecipeTypes.recipes.byType(...)` with the kind's `Type.INSTANCE`, streams the `RecipeHolder` wrappers it gets back, unwraps them with `RecipeHolder::value`, and collects them into a list. That list goes straight to `registration.addRecipes` under `MithrilForgeRecipeType_Type` or `Refinement_Type`. JEI keeps the list in the order it receives it. So the order on screen is whatever order `byType` returns.

That order is probably just the order in which the client's map was filled when recipes arrived. Neither the recipe nor the plugin controls it. The plugin also throws away the one stable key it has, the holder's id, at the moment it calls `value()`, so nothing later can restore a meaningful order. That is the cause: the sequence comes from how the map was built, not from the recipes themselves.

My fix is to sort the holders by `holder.id().location()` before unwrapping them, using the natural ordering of `ResourceLocation`. Both kinds need exactly the same treatment, so I move the sort-then-unwrap step into one small private static generic helper and call it for both lists. Repeating the comparator inline twice would risk the two categories drifting apart. The helper takes the `Collection<RecipeHolder<T>>` that `byType` hands back, with `T` bounded by `Recipe<?>` as `RecipeHolder` requires. It returns a `List<T>`, so the two local lists keep their current types and the `addRecipes` calls stay the same. The change needs imports for `Collection`, `Comparator` and `Recipe`.

I considered two other orderings. Sorting by the result item's display name would depend on language and on looking up each recipe's output, and the plugin has no reason to do either. Sorting inside the recipe-types class where the map is built would touch another file and also affect non-JEI users of the map. The id is unique per recipe, needs no context, and the holder already carries it, which makes it the natural key at this point. Because ids are unique, two holders never compare equal, so the result does not depend on whether the sort is stable.

Here is an example for the forge kind. Suppose the map yields holders whose ids are `pythagorean_ores:mithril_plate` and then `pythagorean_ores:mithril_ingot`. Today JEI lists the plate first and the ingot second. If a later load yields them the other way round, JEI flips them. With the new code, both loads produce the ingot recipe first and the plate recipe second, because "mithril_ingot" sorts before "mithril_plate". A kind with a single recipe, or none, gives the same list as today. `Collectors.toList()` still produces the list, and the same recipe objects are passed through, only reordered.

Some behaviour does not change. The categories, the crafting stations and the two static recipe-type objects stay as they are, so the category classes still get the same objects back from those fields. The existing note about the map being null without a world still holds and stays in place. I reword the comment beside it so it says that the holders are ordered by id before being unwrapped. I also adjust the class header, which describes what gets registered, to mention the id order.

A test should build a recipe map whose `byType` returns holders in reverse id order for each kind. It should check that the lists handed to `addRecipes` are in ascending id order and contain exactly the same recipe objects. It should also check that passing the same holders in two different input orders gives identical lists.

@@ -1,11 +1,14 @@
 /*
  * Connects the mod's two custom recipe kinds to JEI. For each kind it registers a display
- * category, the recipes read from the client's received recipe map, and the block whose item marks
- * the crafting station. The two static recipe-type objects are the keys that tie each category to
- * its recipes and catalysts, so all three registration methods use the same object for each kind.
+ * category, the recipes read from the client's received recipe map sorted by recipe id, and the
+ * block whose item marks the crafting station. The two static recipe-type objects are the keys that
+ * tie each category to its recipes and catalysts, so all three registration methods use the same
+ * object for each kind.
  */
 package net.mcreator.pythagoreanores.init;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,7 @@
 import net.mcreator.pythagoreanores.jei_recipes.RefinementRecipeCategory;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 @JeiPlugin
@@ -47,12 +51,20 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Reads the map the client stored when recipes were received, which requires a connection
-		// to a world because the map is null otherwise. byType yields RecipeHolder wrappers, and
-		// value() unwraps the recipe objects that JEI displays.
-		List<MithrilForgeRecipeTypeRecipe> mithrilforgerecipetypeRecipes = PythagoreanOresModRecipeTypes.recipes.byType(MithrilForgeRecipeTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// to a world because the map is null otherwise. byType yields RecipeHolder wrappers in the
+		// order the map was filled, so they are put in recipe id order before being unwrapped.
+		List<MithrilForgeRecipeTypeRecipe> mithrilforgerecipetypeRecipes = sortedById(PythagoreanOresModRecipeTypes.recipes.byType(MithrilForgeRecipeTypeRecipe.Type.INSTANCE));
 		registration.addRecipes(MithrilForgeRecipeType_Type, mithrilforgerecipetypeRecipes);
-		List<RefinementRecipe> refinementRecipes = PythagoreanOresModRecipeTypes.recipes.byType(RefinementRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<RefinementRecipe> refinementRecipes = sortedById(PythagoreanOresModRecipeTypes.recipes.byType(RefinementRecipe.Type.INSTANCE));
 		registration.addRecipes(Refinement_Type, refinementRecipes);
+	}
+
+	/**
+	 * Orders the holders by the location of their recipe id and unwraps the recipe objects that JEI
+	 * displays, so each category lists its recipes in the same order on every load.
+	 */
+	private static <T extends Recipe<?>> List<T> sortedById(Collection<RecipeHolder<T>> holders) {
+		return holders.stream().sorted(Comparator.comparing((RecipeHolder<T> holder) -> holder.id().location())).map(RecipeHolder::value).collect(Collectors.toList());
 	}
 
 	@Override
